When a playlist loads, or is rejected as stale, the broadcast never says how old the file is. Receivers cannot show when the playlist was last written, or tell how far past the limit a stale file was. Both broadcasts should report the file's timestamp.

In the LOAD branch of onHandleIntent, a successful load sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. An unsuccessful one sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. loadPlaylist reads playlistLoader.timestamp to work out the age, but that value is dropped afterwards. A receiver that gets STALE knows the file was too old, or dated in the future, and nothing more. It cannot offer "use the copy from yesterday anyway", and it cannot show a "last updated" time after a good load.

The loader is still held in the playlistLoader field when these broadcasts go out. Nothing replaces it between loadPlaylist returning and the broadcast, because only savePlaylist does that, on the same worker thread. So I can read the timestamp at broadcast time and need no extra state. The value is compared with System.currentTimeMillis(), so it is probably epoch milliseconds. I copy it into a local long before putting it, so the extra is always a long whatever the field's numeric width, and receivers can use getLongExtra. For the stale case I also attach the max age that was applied, under the same MAX_AGE_MILLISECS key the request uses. A receiver then has both numbers and does not need to remember what it asked for.

The timestamp goes on PLAYLIST_NOT_LOADED only when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader threw or failed, and its timestamp means nothing. Each new extra is guarded by a null check on playlistLoader, which fits the defensive style elsewhere. Existing extras and their order stay as they are, so current receivers see no difference. STALE needs a positive max age, and createLoadIntent passes 0, so that broadcast only appears for LOAD intents built with a positive limit or with no MAX_AGE_MILLISECS extra at all.

Take a request with max age 86400000 whose file timestamp is 90000000 ms before now. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With this change it also carries that timestamp and MAX_AGE_MILLISECS 86400000. A fresh load today carries FILENAME and PLAYLIST_ID, and will also carry TIMESTAMP. Tests should check that TIMESTAMP is absent on NOT_FOUND and present on both STALE and success.

@@ -291,6 +291,13 @@
                         broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", fileName);
                         broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.PLAYLIST_ID",
                                 result.id);
+                        // The file's own timestamp lets receivers show when the playlist was
+                        // last written.
+                        if (playlistLoader != null) {
+                            long timestamp = playlistLoader.timestamp;
+                            broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.TIMESTAMP",
+                                    timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -301,6 +308,15 @@
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.STATUS", status.name());
+                    // A stale file was read but rejected; report its timestamp and the limit it
+                    // was checked against, so receivers can decide to reload or accept it anyway.
+                    if ((status == PlaylistStatus.STALE) && (playlistLoader != null)) {
+                        long timestamp = playlistLoader.timestamp;
+                        broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.TIMESTAMP",
+                                timestamp);
+                        broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                maxAgeMilliSecs);
+                    }
                     broadcastIntent.putExtra("com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME", fileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
